The home card's countdown line only reads properly while ovulation is still in the future. It always prints 距离排卵日还有N天 ("N days left until ovulation"), whatever the count is. On the ovulation day itself the card says 还有0天, and a negative count, as the day after ovulation would probably give, prints something like 还有-2天.

The card should instead:
- say that today is the ovulation day when the count is zero;
- say how many days ago ovulation passed when the count is negative;
- keep the current wording for positive counts.

This is the most prominent text on the home screen, so it should never show a zero or minus-sign countdown.

Today onCreateView builds the countdown line in one expression. It concatenates 距离排卵日还有, the integer stored under the "pregnantPossible" argument, and 天, then hands the result to chance_num. The comment above it describes that value as a day count and gives 3 as the example. Nothing looks at the sign of the number or checks whether it is zero, so the same sentence is used for every value the caller passes in.

That sentence only makes sense for positive numbers. The argument is an int, and the rest of the card is meant to follow the user's cycle day by day. So the caller probably passes 0 on the ovulation day itself, and probably a negative number once that day is behind. I have not confirmed what range the caller actually produces, and that still has to be checked. Even so, the zero case alone is enough to show the problem: "还有0天" tells the user there are zero days left instead of saying the day has arrived. A negative count leaks straight into the text as a minus sign.

Some concrete values, old and new:
- For 3, the card currently reads 距离排卵日还有3天, and it should keep doing exactly that.
- For 0, it currently reads 距离排卵日还有0天; it should read 今天是排卵日 ("today is the ovulation day").
- For -2, it currently reads 距离排卵日还有-2天; it should read 排卵日已过2天 ("ovulation day passed 2 days ago").
- A count of 1 stays as 距离排卵日还有1天. That sentence is correct Chinese, and I do not want to invent a fourth wording that nobody asked for.

I am moving the wording decision into a small private static helper that takes the day count and returns the sentence. onCreateView then just passes getArguments().getInt("pregnantPossible") to it. The helper does not depend on any fragment state, so making it static keeps it trivially testable on the JVM without a running Activity.

I considered two other routes:
- Branch inline inside onCreateView. That would bury three cases in an already long method, which mixes inflation, typeface setup, a click listener and argument reading.
- Clamp negative counts to zero before printing. That would just turn one wrong sentence into another, because the user would still see 还有0天 days after ovulation.

I am keeping the text as Chinese literals in code, the way the existing countdown sentence is written, rather than moving it into string resources. Elsewhere the file uses getString with R.string ids for the weekday and the cancel text. But adding resource entries means touching files outside this one, and the existing sentence was never a resource either. If the project later localises this line, the helper is the single place to change.

The helper branches on the sign:
- Greater than zero keeps the original concatenation, String.valueOf included, so the positive path gives byte-for-byte the same text as today.
- Exactly zero returns the fixed sentence.
- Below zero negates the count before printing, so the number shown is always a positive count of days.

The one arithmetic edge is Integer.MIN_VALUE, whose negation overflows back to itself. No cycle calculation will produce that, and guarding against it would be padding, so I leave it alone.

Other parts of the card stay as they are:
- The "date" and "ovulation" arguments still go straight into tv_month_day and tv_ovulation_day.
- The weekday still comes from Calendar.getInstance().
- The click listener and analytics event are unchanged.
- onResume's temperature logic is not touched.

The argument keys in getInstance do not change, so any caller that builds the fragment today keeps working, and a fragment restored from a saved bundle reads the same keys.

Several comments need updating so they do not go stale. The comment above the setText call now describes all three outcomes rather than only the positive example. The javadoc on getInstance, which already explains why values live in the arguments bundle, gains a sentence saying what pregnantPossible means and that zero and negative values are accepted. The file header says the three arguments fill "the days-to-ovulation line". That is still true, but I add a short sentence there noting that the line switches wording on and after the ovulation day, so someone reading only the header does not assume a plain countdown.

A unit test should call the helper directly. It should assert that:
- 3 gives 距离排卵日还有3天 and 1 gives 距离排卵日还有1天, confirming the positive path is unchanged;
- 0 gives 今天是排卵日;
- -2 gives 排卵日已过2天, pinning both the wording and the absence of a minus sign.

A fragment-level test could create the fragment through getInstance with a pregnantPossible of 0 and check the text of the tv_pregnancy_chance view after it is created. That would guard against the call site going back to the plain concatenation.

@@ -4,7 +4,8 @@
  * the weekday comes from the current clock. onResume reads today's record from DataRecordDao each
  * time the fragment resumes, so the temperature text and the ic_sign marker follow the stored
  * basal body temperature. Tapping anywhere on the card logs an analytics event and opens the
- * calendar screen.
+ * calendar screen. The days-to-ovulation line counts down while ovulation is ahead, says so on the
+ * ovulation day itself and counts the days since once it has passed.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -33,7 +34,8 @@
     /**
      * The values go into the arguments bundle rather than fields, so onCreateView can read them
      * again when Android recreates the fragment; these keys must match the getInt and getString
-     * calls below.
+     * calls below. pregnantPossible is the number of days until ovulation: 0 on the ovulation day
+     * and negative once it has passed.
      */
     public static CircularFragment getInstance(int pregnantPossible, String date, int ovulation) {
         CircularFragment circularFragment = new CircularFragment();
@@ -69,14 +71,29 @@
         tv_ovulation_day.setTypeface(typeface);
 
         // The pregnantPossible argument is shown as a day count: for 3 the text reads 距离排卵日还有3天
-        // (days left until ovulation).
-        chance_num.setText("距离排卵日还有" + String.valueOf(getArguments().getInt("pregnantPossible")) + "天");
+        // (days left until ovulation), for 0 it reads 今天是排卵日 and for -2 it reads 排卵日已过2天.
+        chance_num.setText(formatOvulationCountdown(getArguments().getInt("pregnantPossible")));
         tv_month_day.setText(getArguments().getString("date"));
         // The weekday is taken from today's Calendar, not derived from the date argument.
         String week = getString(DateUtil.getShowWeekByCalendar(Calendar.getInstance()));
         tv_ovulation_day.setText(String.valueOf(getArguments().getInt("ovulation")));
         tv_week.setText(week);
         return rootView;
+    }
+
+    /**
+     * Builds the days-to-ovulation line. A positive count keeps the countdown wording, 0 means the
+     * ovulation day is today and a negative count means it passed that many days ago, so the card
+     * never shows a zero or negative countdown.
+     */
+    private static String formatOvulationCountdown(int days) {
+        if (days > 0) {
+            return "距离排卵日还有" + String.valueOf(days) + "天";
+        } else if (days == 0) {
+            return "今天是排卵日";
+        } else {
+            return "排卵日已过" + String.valueOf(-days) + "天";
+        }
     }
 
     @Override
